When the personalize step launches the camera, the location the photo is written to lives only in a field of the fragment. Camera apps are heavy, and while one is open the system may destroy and recreate our activity or process. The new fragment then starts with no target location, so a successfully taken photo comes back with nothing pointing at it and is lost to the presenter. The pending camera target should survive the fragment being recreated, so that a photo taken in that situation is still picked up as if nothing had happened.

Today the camera flow works in two halves that only meet through the public imageUri field. createCapturePhotoIntent picks a fresh file in the DataStore directory, turns it into a URI (through the FileProvider on N and later, through Uri.fromFile before that), stores it in imageUri and hands it to the camera as EXTRA_OUTPUT. When the camera returns RESULT_OK with request code IMAGE_CAPTURE, onActivityResult ignores the returned Intent entirely and passes imageUri to handleCapturedPhoto. The comment in that branch already says as much: it relies on imageUri still holding the value from createCapturePhotoIntent.

That reliance is the weakness. imageUri is a plain instance field and nothing keeps it beyond the life of this object. While the camera app is in the foreground, our activity is in the background and is a normal candidate for being destroyed, either through a configuration change such as rotation inside the camera, or through the process being killed for memory. When the user comes back, the framework builds a new fragment instance, restores its state from the saved Bundle, and then delivers the result to it. The new instance never went through createCapturePhotoIntent, so imageUri is null.

To make it concrete: suppose createCapturePhotoIntent creates a name like metro_car_image_temp123.jpg, and on a recent device imageUri becomes a content URI under the com.melmeto.release.fileProvider authority for that file. The camera writes the JPEG there. If the activity survives, handleCapturedPhoto receives that URI and all is well. If the activity is recreated, the new fragment sees resultCode RESULT_OK and requestCode IMAGE_CAPTURE, and calls handleCapturedPhoto(null), even though the photo is sitting on disk exactly where we asked for it. With the change, the same recreated fragment restores the content URI for metro_car_image_temp123.jpg from its saved state before the result arrives, and handleCapturedPhoto receives the same value it would have without the recreation.

The natural home for this is the fragment's own saved instance state. Uri is Parcelable, so it can go into the Bundle with putParcelable and come back with getParcelable without any conversion. I will add an onSaveInstanceState override that stores imageUri under a private key when it is set, and an onCreate override that reads it back when a saved Bundle is present. onCreate runs on the recreated fragment well before the activity result is dispatched to it, so the field is filled in by the time onActivityResult looks at it. The key is private to this class, because nobody else needs to read it.

One alternative the code hints at is to lean on the returned data Intent instead, since the gallery branch already does that with handleChosenPhoto. That does not work for the camera: when EXTRA_OUTPUT is given, camera apps are not required to put anything useful in the result data, and the comment in createCapturePhotoIntent notes that the full image goes to the URI rather than the result. Another alternative is to store the pending URI in the DataStore, but that would put a transient, per-screen value into shared storage and would need its own clearing logic; the saved instance state is scoped exactly to this fragment instance's lifetime and is discarded by the framework when the user really leaves.

I only restore when imageUri is still null. On a freshly created instance it always is, so the restore always applies there; the guard simply keeps a value that is already present from being replaced, which matters if the instance were ever retained rather than rebuilt. I also only write the key when imageUri is non-null, so screens where the camera was never opened save nothing extra, and restoring from such a Bundle yields null, which is exactly the current starting value.

Nothing about the public surface changes. IMAGE_TEMP_NAME, IMAGE_FILE_TYPE and FILE_PROVIDER are used by other classes to build their own camera and share URIs, and they stay as they are. imageUri stays a public field with the same type. The intents built in onPresentationComplete, the request codes, the handling of cancelled results and the gallery path are untouched. The injection in onAttach is not affected either: a recreated fragment has mFirstAttach set to true again, so it is injected as before, and the restore does not depend on the presenter or the DataStore being ready.

I am deliberately not clearing imageUri after handleCapturedPhoto or on a cancelled capture. That would be a separate behaviour change, and leaving the last value in place is harmless, since the only reader is the IMAGE_CAPTURE branch, and every new camera launch goes through createCapturePhotoIntent, which overwrites the field first.

Several comments need to stay truthful. The class header says imageUri carries the camera target from intent creation to the result; it should also say the value is kept in saved state. The field's own Javadoc should mention the same. The comment in the IMAGE_CAPTURE branch currently says it relies on imageUri still holding the value from createCapturePhotoIntent, which is only part of the story once the value can also come from onCreate, so I will reword it to cover both sources.

A test should pin down the round trip: set imageUri on one instance, call onSaveInstanceState into a Bundle, create a new instance, pass that Bundle into onCreate, then deliver an IMAGE_CAPTURE result with RESULT_OK and check that the presenter receives the original URI. A second case should save a fragment whose imageUri is null and confirm that the Bundle holds no entry under the key and the restored field stays null.

@@ -5,7 +5,8 @@
  * contentRoot, the DataStore and the SetupCallback activity in onViewCreated. The presenter
  * reports back through onPresentationComplete, which starts the matching intent. onActivityResult
  * passes successful camera or gallery results back to the presenter. imageUri carries the camera
- * target from intent creation to the result.
+ * target from intent creation to the result, and is kept in the saved instance state so that it
+ * survives the fragment being recreated while the camera is open.
  */
 package com.melmeto.ui.fragment;
 
@@ -58,6 +59,11 @@
    * IllegalArgumentException.
    */
   public final static String FILE_PROVIDER = "com.melmeto.release.fileProvider";
+  /**
+   * Key under which a pending camera target is kept in the saved instance state, so that a photo
+   * taken while the fragment was recreated can still be found in onActivityResult.
+   */
+  private static final String STATE_IMAGE_URI = "state_image_uri";
 
   @InjectView(R.id.content_root)
   View contentRoot;
@@ -75,9 +81,28 @@
 
   /**
    * Set by createCapturePhotoIntent and read back in onActivityResult. The camera result handler
-   * uses only this field, not the returned Intent.
+   * uses only this field, not the returned Intent. It is saved in onSaveInstanceState and restored
+   * in onCreate, so a recreated fragment still knows where the camera wrote the photo.
    */
   public Uri imageUri;
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null && imageUri == null) {
+      // The camera app may stay open long enough for the system to recreate this fragment.
+      // Restore the target it was told to write to, so the IMAGE_CAPTURE result still finds it.
+      imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (imageUri != null) {
+      outState.putParcelable(STATE_IMAGE_URI, imageUri);
+    }
+  }
 
   @Nullable
   @Override
@@ -213,8 +238,9 @@
     if (resultCode == Activity.RESULT_OK) {
       switch (requestCode) {
         case Constants.IMAGE_CAPTURE:
-          // The photo is already at imageUri, so the result data is ignored. This relies on
-          // imageUri still holding the value from createCapturePhotoIntent.
+          // The photo is already at imageUri, so the result data is ignored. imageUri holds the
+          // value from createCapturePhotoIntent, either set on this instance or restored in
+          // onCreate after the fragment was recreated.
           setupPulsePersonalizePresenter.handleCapturedPhoto(imageUri);
           break;
         case Constants.IMAGE_CHOICE:
